When a page of resume applications arrives, the handler learns the total count, but not whether another page is worth asking for. To decide when to stop loading more, the fragment has to redo the paging maths itself from the total count. That maths has to agree with the page size of 10 written twice inside the loader. A short final page, or a total that does not line up with what came back, is easy to get wrong. The result message should say directly whether more pages follow the one just loaded. Nothing the handler reads today should change.

Today the loader requests a page with a pageSize of 10. On a successful response it stores totalSize in owner.offset and sets owner.totalPages from EmojiUtils.ceilDivide(owner.offset, 10). It then fills the item list and posts a message. In that message, what holds the total, obj holds the items and arg1 holds msgType. The message says nothing about whether the page just delivered was the last one. Anyone handling it has to read totalPages off the fragment and compare it with the page number they asked for. They also have to remember that the loader's 10 and their own notion of page size must match. The literal 10 appears twice in run, once in the request parameters and once in the divisor, and nothing ties them together.

The information needed to answer "is there more?" already sits in the loader at the moment it builds the message. It knows pageNo, the computed totalPages, and how many rows the server actually returned in the data array. So the answer is cheap to work out here. Putting it in the message keeps that logic next to the request that defines the page size.

The message has a free slot for this. arg1 already carries msgType, and arg2 is never set, so a handler today always sees 0 there. I will put the flag in arg2. A value of 1 will mean more pages follow, and 0 will mean this was the last page or nothing usable came back. The "nothing" case covers the empty-data response, a non-zero status, the "0" network reply and both catch blocks. Because 0 is what arg2 holds today, a handler that ignores the new field behaves exactly as before. A handler that reads arg2 before it is updated sees "no more pages" for any result, which is the conservative reading. The two values get named constants, ARG_MORE_PAGES and ARG_LAST_PAGE, plus a small static hasMorePages(Message) helper. The handler can then ask the question by name instead of comparing with a bare 1.

I also pull the page size into one constant, PAGE_SIZE, set to 10. The request parameter and the divisor for totalPages both use it. This is part of the same change, not a tidy-up. The new check compares the number of returned rows against the page size, so a third copy of the literal 10 would make the drift risk worse. The value sent to the server stays 10, so the request is unchanged.

For the check itself I considered comparing pageNo with totalPages alone. That trusts totalSize completely. If the server's count runs ahead of the rows it actually has, the list would keep requesting empty pages. I also considered looking only at whether the page came back full. That fails when the total is an exact multiple of the page size: the last page is full, and one extra empty request would follow. Combining both gives the safer answer. hasMore is true only when array.length() is at least PAGE_SIZE and pageNo is below owner.totalPages. A short page ends paging whatever totalSize says, and a full last page ends it through the count.

This reasoning assumes pageNo counts from 1. The division suggests that: with ceilDivide, page totalPages is the last one. I still have to check what the fragment passes as pn on its first request. If it starts from 0, the last full page would be reported as having a successor. That would cost one extra request that comes back empty, which the short-page rule then stops.

Some examples with concrete values. Take totalSize 25. ceilDivide presumably gives 3 pages. A request for page 1 returns 10 rows. Under the present lines the message carries what = 25 and arg2 = 0. Under the new lines it carries what = 25 and arg2 = 1, because 10 is at least 10 and 1 is less than 3. Page 3 of the same list returns 5 rows, so arg2 is 0 because the page is short. Now take totalSize 20. Page 2 returns a full 10 rows, but 2 is not less than 2, so arg2 is 0 and no empty third request is needed. A status of "0" with data "null" still gives what = 0 and an empty list, now with arg2 explicitly 0.

hasMore is a local boolean declared before the try, starting out false. It is assigned only in the successful branch, after the loop has run. If parsing fails partway through the rows, the JSONException path leaves it false, and the message carries what = -1 and arg2 = 0. The finally block already sets arg1 and sends the message on every path. Setting arg2 there too guarantees the flag is written exactly once, whichever branch ran. The comment on that block is updated to match.

Nothing else in the message changes. what, obj and arg1 keep their current values in every branch. The owner's offset and totalPages are written as before. The constructor signature the fragment uses stays as it is. The header comment that documents the message fields gains a sentence about arg2, and the comment beside the totalPages calculation now refers to PAGE_SIZE instead of the literal.

A test should pin down a few cases. One is a full first page with a larger total, which should give arg2 = 1. Another is a short final page, which should give 0. Another is a full page whose number equals totalPages, which should give 0. A total larger than the rows actually returned on a short page should still give 0. The "null" data response, a non-zero status with an error, and a malformed body should all give 0, with what and obj exactly as they are today. The test should also confirm that hasMorePages agrees with arg2 in each case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of resume applications on a worker thread, builds ResumeItem rows and posts a
  * message to the handler. msg.what is the total size on success, 0 when data is "null", or -1 with
- * an error string in obj; arg1 carries msgType. It also writes offset and totalPages on the owner.
+ * an error string in obj; arg1 carries msgType. arg2 is ARG_MORE_PAGES when pages follow the one
+ * just loaded and ARG_LAST_PAGE otherwise, including every empty or failed result; hasMorePages
+ * reads it. It also writes offset and totalPages on the owner.
  */
 package zaldero.cn.hunter.auth;
 
@@ -23,6 +25,15 @@
 
 class ResumeLoader extends Thread {
 
+	/** Rows requested per page; also the divisor for the owner's totalPages. */
+	static final int PAGE_SIZE = 10;
+
+	/** arg2 value when the loaded page is the last one, or when nothing usable was loaded. */
+	static final int ARG_LAST_PAGE = 0;
+
+	/** arg2 value when the server reports pages after the loaded one. */
+	static final int ARG_MORE_PAGES = 1;
+
 	private final int pageNo;
 	final HunterCommentFragment owner;
 	private final int msgType;
@@ -39,17 +50,27 @@
 		owner.loading = true;
 	}
 
+	/**
+	 * Tells a handler whether a message from this loader says more pages follow, so it can stop
+	 * asking for the next page without redoing the page arithmetic itself.
+	 */
+	static boolean hasMorePages(Message msg) {
+		return msg.arg2 == ARG_MORE_PAGES;
+	}
+
 	@Override
 	public void run() {
 		owner.loading = true;
 		Message message = handler.obtainMessage();
 		ArrayList<ResumeItem> items = new ArrayList<ResumeItem>();
+		// Stays false on every path except a successful page that is not the last.
+		boolean hasMore = false;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId",
 					PrefsHelper.getSettingValue(owner.context, 2));
 			params.put("pageNo", String.valueOf(pageNo));
-			params.put("pageSize", String.valueOf(10));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			String data = HttpHelper.get( "http://app-server.example/mobile/hunter/applyInfo/resumeApplyList",params,owner.context);
 			// A "0" response is reported as a network failure; any other string is parsed as JSON.
 			if (!data.equals("0")) {
@@ -57,10 +78,10 @@
 				if (json.getString("status").equals("0")
 						&& !json.getString("data").equals("null")) {
 					// offset receives the total item count, and totalPages is computed from it
-					// with a page size of 10, matching pageSize above.
+					// with PAGE_SIZE, the same value sent as pageSize above.
 					owner.offset = json.getInt("totalSize");
 					owner.totalPages = EmojiUtils.ceilDivide(owner.offset,
-							10);
+							PAGE_SIZE);
 					JSONArray array = json.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jObject = array.getJSONObject(i);
@@ -95,6 +116,10 @@
 						item.createDate = jObject.getString("createDate");
 						items.add(item);
 					}
+					// More pages follow only when this page came back full and the total reaches
+					// past it; a short page is treated as the last one whatever totalSize says.
+					hasMore = array.length() >= PAGE_SIZE
+							&& pageNo < owner.totalPages;
 					// A success with totalSize 0 also sends what = 0, the same as the empty case.
 					message.what = owner.offset;
 					message.obj = items;
@@ -119,8 +144,10 @@
 			message.what = -1;
 			message.obj = "请求失败";
 		} finally {
-			// finally sends one message tagged with msgType, whichever branch ran.
+			// finally sends one message tagged with msgType and the more-pages flag, whichever
+			// branch ran.
 			message.arg1 = msgType;
+			message.arg2 = hasMore ? ARG_MORE_PAGES : ARG_LAST_PAGE;
 			handler.sendMessage(message);
 		}
 	}
